The text input replay lambda repeats itself. It chooses between the primary and secondary input twice, though one of those choices changes nothing, and it spells out the change-flag handling separately for each input. Nothing renders wrongly today, but a correction made to one copy could easily miss the other. Keep each rule in one place, with the same calls, arguments and return value as now.

I don't find a wrong result in the present lines, so the nearest thing to a bug fix here is to remove a duplication that invites one. In invoke, the switch on variant has two arms with identical bodies: each casts the first argument to Composer, unboxes the second as a Number, calls render and returns the same Unit. The choice that matters is made inside render, which switches on variant again and calls either PrimaryTextInput.content or SecondaryTextInput.content. The first switch decides nothing, yet it suggests to a reader that the two variants are entered differently.

The second duplication is in render. Both calls write out the same two flag expressions: changed1 with its lowest bit set and then passed through ComposeUtil.updateChangedFlags, and changed2 passed through the same method without that bit. The asymmetry is easy to get wrong, and the comment explaining it sits only under case 0. Someone who adjusts the primary call could leave the secondary one behind, and the compiler would accept it, because every flag is a plain int.

I compute both flag words once, ahead of the switch, and hand the resulting locals to whichever call is chosen. The comment moves with them, so it covers both variants. I considered keeping the switch in invoke and dropping the one in render, but render is public and takes its own decision from variant, so a direct caller would lose the selection. I also leave the default arm alone: rejecting values other than 0 and 1 would change what the lambda accepts, and that isn't the purpose here. The long argument lists stay as two calls, since they go to two different static methods and sharing them would need another layer for little gain.

Take variant 0 with changed1 equal to 6. Today invoke enters its case 0, render enters its own case 0, and updateChangedFlags receives 7 for the first word and changed2 as stored for the second. With variant 1 both methods fall to default, and the same two values are computed by the other copy of the expressions. Afterwards invoke goes straight to render in both cases, updateChangedFlags still receives 7 and then changed2, and only the target differs. A changed1 of 7 stays 7 before and after.

The flag updates now run before the variant is examined, but they still run once each, in the same order and ahead of the content call, so this should make no difference provided updateChangedFlags is a pure function of its argument, which it probably is. A test should pin down that variant 0 reaches the primary input and 1 the secondary, that both get the same flag words and an untouched defaultBits, and that invoke returns Unit.INSTANCE either way.

@@ -81,31 +81,25 @@
      * The int argument is not used; only the stored flags reach the callee.
      */
     public final void render(Composer composer, int i) {
-        int i2 = this.variant;
-        int i3 = this.changed2;
-        int i4 = this.changed1;
-        switch (i2) {
+        // Both variants receive the same flag words. OR-ing 1 sets the lowest bit before the
+        // flags are updated: for example, a changed1 of 6 becomes 7, while a value of 7 stays 7.
+        // changed2 is updated without that bit.
+        int flags1 = ComposeUtil.updateChangedFlags(this.changed1 | 1);
+        int flags2 = ComposeUtil.updateChangedFlags(this.changed2);
+        switch (this.variant) {
             case 0:
-                // OR-ing 1 sets the lowest bit before the flags are updated: for example, a
-                // changed1 of 6 becomes 7, while a value of 7 stays 7.
-                PrimaryTextInput.content(this.text, this.content, this.modifier, this.enabled, this.readOnly, this.textStyle, this.leadingSlot, this.trailingSlot, this.prefixSlot, this.suffixSlot, this.expanded, this.theme, this.shape, this.elevation, this.focused, this.minLines, this.maxLines, this.state, this.interaction, this.behavior, composer, ComposeUtil.updateChangedFlags(i4 | 1), ComposeUtil.updateChangedFlags(i3), this.defaultBits);
+                PrimaryTextInput.content(this.text, this.content, this.modifier, this.enabled, this.readOnly, this.textStyle, this.leadingSlot, this.trailingSlot, this.prefixSlot, this.suffixSlot, this.expanded, this.theme, this.shape, this.elevation, this.focused, this.minLines, this.maxLines, this.state, this.interaction, this.behavior, composer, flags1, flags2, this.defaultBits);
                 return;
             default:
-                SecondaryTextInput.content(this.text, this.content, this.modifier, this.enabled, this.readOnly, this.textStyle, this.leadingSlot, this.trailingSlot, this.prefixSlot, this.suffixSlot, this.expanded, this.theme, this.shape, this.elevation, this.focused, this.minLines, this.maxLines, this.state, this.interaction, this.behavior, composer, ComposeUtil.updateChangedFlags(i4 | 1), ComposeUtil.updateChangedFlags(i3), this.defaultBits);
+                SecondaryTextInput.content(this.text, this.content, this.modifier, this.enabled, this.readOnly, this.textStyle, this.leadingSlot, this.trailingSlot, this.prefixSlot, this.suffixSlot, this.expanded, this.theme, this.shape, this.elevation, this.focused, this.minLines, this.maxLines, this.state, this.interaction, this.behavior, composer, flags1, flags2, this.defaultBits);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // render picks the target composable from variant, so there is nothing to choose here.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
